When a page of notices comes back with fewer items than the page size, the list still offers "load more". Pulling up then sends a request that can only return an empty page. The list should show that the end is reached as soon as a short page arrives.

Today showNoticeList first calls setNoMoreData(false) and then splits on the result. Only the empty-result branch ever calls finishLoadMoreWithNoMoreData. Its condition is noticeBeanList != null && noticeBeanList.size() < pageSize, which for an empty list is always true. The non-empty branch replaces or appends items and calls notifyDataSetChanged, but never looks at how many items came back. The end of the data is therefore found only by one extra round trip. Take 10 items on page 1 and 4 on page 2. The list holds 14, but pull-up stays enabled. The next pull runs onLoadMore, which bumps pageNum to 3 and sends the last item's createTime as cursor. That request gets nothing back, and only then does the empty branch mark no more data.

The smallest fix sits in the non-empty branch. After the items are merged and the adapter is notified, a page shorter than pageSize ends paging with finishLoadMoreWithNoMoreData. That is the same call and the same size comparison the empty branch already uses, so both branches read the end of data the same way. I don't want a separate flag to guard onLoadMore. The refresh layout already stops firing load-more once it is in the no-more-data state, and a flag would need its own reset on refresh.

Refresh still works. The setNoMoreData(false) at the top of showNoticeList clears the end state on every response. A pull-down that brings back a full page 1 offers load-more again. A first page that is already short, say 3 items, ends paging at once, and page 2 is never requested. A page of exactly pageSize items still allows one more pull. If that pull comes back empty, the existing empty branch handles it, so behaviour for that boundary is unchanged. The empty branch and the null case stay as they are. The class comment gains a sentence about short pages so it still describes the paging rules.

A test should feed page 1 with pageSize items and check that load-more stays on. It should then feed page 2 with fewer items and check that the layout is in the no-more-data state and the list holds both pages.

@@ -42,7 +42,9 @@
 
 /**
  * Shows one kind of notice, chosen by type. It loads pages from the presenter: pulling down
- * restarts at page 1 and pulling up appends, into a list shared with the adapter.
+ * restarts at page 1 and pulling up appends, into a list shared with the adapter. A page with
+ * fewer than pageSize items is taken as the last one, so pulling up stops offering more until
+ * the next refresh.
  */
 public class NoticeListPageFragment extends MyBaseFragment<NoticeListPagePresenter> implements NoticeListView {
     @BindView(R.id.rv_notice_list)
@@ -160,6 +162,12 @@
                 noticeList.addAll(noticeBeanList);
             }
             adapter.notifyDataSetChanged();
+            // A page shorter than pageSize is the last one. Mark the end now instead of waiting
+            // for another pull-up to come back empty. For example, 10 items on page 1 keep
+            // load-more on, and 4 items on page 2 turn it off.
+            if (noticeBeanList.size() < pageSize) {
+                srlNoticeList.finishLoadMoreWithNoMoreData();
+            }
         }
     }
 
